Reporting works on one event at a time. SDK code that wants to report a run of messages in a room, such as a burst of spam, has to loop itself, and the first event that fails stops the rest unless the caller handles it. Make it possible to report several events of a room in one go with a shared score and reason, trying each distinct event once and telling the caller which were reported and why the others failed. Cancellation must still stop the work. Existing single reports and the public reporting interface stay unchanged.

The service offers `reportContent` for exactly one `eventId` and `reportRoom` for the whole room, with nothing in between. `reportContent` hands one set of `ReportContentTask.Params` to the task, and whatever the task throws goes straight to the caller. That is right for a single report, but anyone with a list of events must write the loop, and the obvious loop is fragile. With events `$a`, `$b` and `$c`, where `$b` is refused, a plain loop sends `$a`, throws on `$b` and never tries `$c`. The caller sees one exception, with no account of what has already gone through.

I want a `reportContents` function beside the single one, going through `reportContent` for each id so that the room id, score and reason travel exactly as they do today. For the same three events it returns `reported` as `[$a, $c]` and `failures` holding `$b` with its exception. If all three succeed, `failures` is empty and `isComplete` is true. An empty collection sends nothing and also counts as complete, which is the sensible reading when there was nothing to report.

Another way would be a separate bulk task with its own injected implementation. That would add a constructor argument to this service and more wiring for what is only a loop over an existing task, so I keep it in the service and leave the constructor alone. I also considered throwing at the end if anything failed, but one exception cannot neatly say which events succeeded, and a caller wanting to retry needs precisely that. A small result type does it: the keys of `failures` can be passed straight back in for another attempt.

Cancellation needs care. A broad catch of `Throwable` would also swallow `CancellationException`, so a cancelled screen would have its cancellation recorded as a failure of one event and the loop would carry on to the next. I therefore catch `CancellationException` first and rethrow it, which ends the loop at once and gives no result. The type comes from the Kotlin standard library, so only an import is needed. Other throwables are kept as they are, so callers can inspect them as they would after a single report.

Duplicates are dropped with `distinct()`, which keeps the first occurrence: `[$a, $a, $b]` leads to two reports, not three, and administrators do not get the same complaint twice from one selection. I send the events one after another instead of in parallel, because a burst of simultaneous reports is more likely to run into rate limiting. The cost is that a problem affecting every request, such as a lost connection, is met once per event; I accept that for the simplicity of treating each event alike. The function is not an override, so code holding only a `ReportingService` does not gain it. The room factory obtains this class through `create(roomId)`, so SDK code can reach it there, and whether to expose it publicly can be decided separately.

Tests should use a fake `ReportContentTask` that fails for chosen ids. They should pin down that a failure in the middle does not prevent the later events from being sent, that order is kept in `reported`, that duplicates give one call, that an empty input makes no call and is complete, and that a `CancellationException` escapes with no further calls made.

@@ -9,6 +9,7 @@
 import org.gallarel.android.sdk.internal.session.room.RoomAPI
 import org.gallarel.android.sdk.internal.task.Task
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DefaultReportingService @AssistedInject constructor(
         @Assisted private val roomId: String,
@@ -24,7 +25,40 @@
     override suspend fun reportContent(eventId: String, score: Int, reason: String?) =
             reportContentTask.execute(ReportContentTask.Params(roomId, eventId, score, reason))
 
+    /**
+     * Reports several events of the room, one after the other, with the same [score] and [reason].
+     * An event which cannot be reported does not prevent the next ones from being reported.
+     * Cancellation is not treated as a failure: it stops the work and is rethrown.
+     */
+    suspend fun reportContents(eventIds: Collection<String>, score: Int, reason: String?): ReportContentsResult {
+        val reported = mutableListOf<String>()
+        val failures = mutableMapOf<String, Throwable>()
+        for (eventId in eventIds.distinct()) {
+            try {
+                reportContent(eventId, score, reason)
+                reported.add(eventId)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Throwable) {
+                failures[eventId] = failure
+            }
+        }
+        return ReportContentsResult(reported, failures)
+    }
+
     override suspend fun reportRoom(reason: String?) = reportRoomTask.execute(ReportRoomTask.Params(roomId, reason))
+}
+
+/** Outcome of reporting several events of a room at once. */
+internal data class ReportContentsResult(
+        /** Ids of the events which have been reported, in the order they were given. */
+        val reported: List<String>,
+        /** Reason of the failure for each of the other events, by event id. */
+        val failures: Map<String, Throwable>
+) {
+    /** True when no event failed to be reported. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
 }
 
 /** Reports an event to the homeserver's administrators. */
